The viewing mode picker shows every mode as a plain row, so the user cannot tell which mode is currently active when choosing a new one. Callers that know the current mode have no way to pass it in. The picker should optionally take the current label and show it as the marked choice, with the list scrolled to it. Without a current label it should look as it does today. A picker instance that is shown again should mark the label that was tapped last. Tapping, reporting the label and closing the dialog should work as they do now.

Today createDialog builds an ArrayAdapter over getItemNames() using android.R.layout.simple_list_item_1 and attaches it to the ListView with no choice mode. Every row looks the same. The dialog is only shown when the user is about to change the viewing mode, so this is exactly when knowing the active mode would help, and the list gives no hint of it. The class also keeps no state about any chosen item. Apart from its click listener, it has no input beyond the items list, the activity and the title resource.

The gap is that the picker has no notion of a current choice. I want an optional label that a caller can set before createDialog. When that label matches one of the item names, the list uses the platform single-choice row layout, switches the ListView to ListView.CHOICE_MODE_SINGLE, checks that row and scrolls to it. When no label is set, or the label matches nothing, the list stays exactly as it is now: simple_list_item_1 rows and no choice mode. Existing callers therefore see no difference. The fragment code that builds the picker, sets a CommandResponseListener and calls createDialog still compiles and still gets a plain list.

I match on the label string and not on a ViewingMode object or a position. The adapter is filled from getItemNames, and onItemClick already reports the label String, so the label is the one value that flows both into and out of this class. A position would break if the caller reordered the list. Matching ViewingMode objects would depend on equality in a class this file does not define. ArrayList.indexOf on the names list compares with equals and returns the first match or -1. That is exactly the lookup I need, and it keeps the behaviour easy to state. I put the lookup in a small private helper that returns -1 when no label is set, so createDialog only has to test for a non-negative position.

I also thought about always using the single-choice layout and leaving nothing checked when there is no current label. That would change how the dialog looks for every existing caller and show empty radio marks for no reason. Switching the row layout only when there is something to mark keeps today's appearance as the default.

getItemNames is now called once and its result kept in a local variable. The same list feeds both the lookup and the adapter, so the checked position always refers to the rows actually shown. The adapter construction otherwise stays the same: the same activity, a row layout chosen by the condition, and the names list. setChoiceMode and setItemChecked are called after setAdapter. setSelection scrolls the marked row into view in case the list of modes is longer than the dialog.

onItemClick needs one small change. The tapped label is now read before the listener check and stored as the current label, so if the same instance builds its dialog again, the last pick is marked. This is the behaviour the task asks for in its reuse case, and it only shows when one instance is reused. The fragment probably creates a new picker each time, so it would not notice. Everything else in onItemClick stays: the listener gets the same String it gets today, and the dialog is dismissed whether or not a listener is set. The cast stays a String cast with its existing explanatory comment. The header comment needs updating to mention the optional mark. I also add a getter next to the setter so a caller can read back the last choice without keeping its own copy.

Edge cases. A null label means nothing is marked. A label that is not among the names gives -1 and a plain list, not an exception. If two modes share a label, indexOf marks the first one, which matches how the label-based listener already cannot tell them apart. An empty items list gives an empty names list and -1. If the label is set after createDialog, it has no effect on the dialog already built; the setter's javadoc says the label is used the next time createDialog runs.

Take an example with three modes whose labels are A, B and C. With the current lines, createDialog shows three plain rows with nothing marked, whatever the active mode is. With the new lines and setSelectedLabel("B"), the names list is A, B, C, and indexOf gives 1. The rows use simple_list_item_single_choice, and row 1 is checked and scrolled to. With setSelectedLabel("D"), indexOf gives -1 and the dialog looks exactly as it does now. If the user then taps C in the B example, the listener receives "C" as before, the dialog closes, and getSelectedLabel returns "C".

A test should cover three cases. Without a label, the adapter built by createDialog has no checked item and the ListView choice mode is none. With a matching label, the checked item position equals that label's index. With an unknown label, nothing is checked. A fourth case should check that after a simulated click at a position, the listener receives the label at that position, and that the label becomes the current one for the next createDialog.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of viewing modes in an alert dialog and reports the label the user taps.
+ * When a current label is set with setSelectedLabel and matches one of the modes, that row is
+ * shown as the checked single choice and scrolled into view; otherwise the plain list is shown.
+ * The tapped label becomes the current label for the next createDialog on the same instance.
  * createDialog builds the dialog from the ViewingMode labels and keeps it in a field. onItemClick
  * passes the tapped label to the listener given to setListener and then closes the dialog, so
  * createDialog must run before any click can arrive.
@@ -27,6 +30,7 @@
     private AlertDialog dialog;
     private ItemSelectionListener listener;
     private ArrayList items = new ArrayList();
+    private String selectedLabel;
 
     public ItemPickerDialog(ArrayList items){
         this.items = items;
@@ -46,6 +50,17 @@
         return itemNames;
     }
 
+    /**
+     * Returns the position of selectedLabel in the given names, or -1 when no label is set or
+     * none of the names matches it. With duplicate labels the first match wins.
+     */
+    private int indexOfSelectedLabel(ArrayList itemNames){
+        if(this.selectedLabel == null){
+            return -1;
+        }
+        return itemNames.indexOf(this.selectedLabel);
+    }
+
     public AlertDialog createDialog(Activity activity, int titleResId){
         LayoutInflater inflater    = activity.getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder( activity );
@@ -57,10 +72,25 @@
 
         builder.setView(dialogView);
 
+        ArrayList itemNames = getItemNames();
+        int selectedPosition = indexOfSelectedLabel(itemNames);
+
+        // With a current choice the rows get radio marks and that row starts checked; otherwise
+        // the list keeps the plain rows.
+        int rowLayout = (selectedPosition >= 0)
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+
         ArrayAdapter adapter =
-                new ArrayAdapter( activity, android.R.layout.simple_list_item_1, getItemNames() );
+                new ArrayAdapter( activity, rowLayout, itemNames );
 
         listView.setAdapter(adapter);
+
+        if(selectedPosition >= 0){
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
 
         View dialogTitle = inflater.inflate(R.layout.sc_input_dialog_title,    null) ;
         TextView title = (TextView) dialogTitle.findViewById( R.id.sc_input_dialog_title );
@@ -79,13 +109,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label to mark as the current choice the next time createDialog runs. Null, or a
+     * label that is not among the items, shows the plain list with no marked row.
+     */
+    public void setSelectedLabel(String label){
+        this.selectedLabel = label;
+    }
+
+    public String getSelectedLabel(){
+        return this.selectedLabel;
+    }
+
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The adapter was filled from getItemNames, so the item at this position is the label
+        // String, not the ViewingMode.
+        String selectedItem = (String) parent.getItemAtPosition(position);
+        // Remember the tapped label so a dialog created again marks it as the current choice.
+        this.selectedLabel = selectedItem;
         if(this.listener != null ){
-            // The adapter was filled from getItemNames, so the item at this position is the label
-            // String, not the ViewingMode.
-            String selectedItem = (String) parent.getItemAtPosition(position);
             this.listener.onItemSelected( selectedItem );
         }
         // Dismisses even when no listener is set.
